A screen that opens one of our bottom sheets can learn that the sheet was dismissed, but not why. Swiping the sheet away, closing it from code after a successful action, and losing it to a rotation all reach the caller as the same empty callback. A caller therefore cannot safely treat a dismissal as "the user backed out".

Callers should be able to learn whether the sheet was cancelled, closed without being cancelled, or torn down for a configuration change. Existing dismiss listeners must keep working exactly as they do today, with no change for current callers.

The only thing this class tells the outside world about a dismissal is `dismissListener?.onDismiss()`, a call without arguments. It runs in `onDismiss` after `super.onDismiss(dialog)`, and the comment above it says that it fires on every dismissal while it is set. Nothing in that method looks at how the dismissal came about, so the information is lost before any caller could ask for it.

That matters because the causes mean different things. If the user swipes the sheet away, the caller may want to restore a selection. If the sheet closes itself after a confirm button, the caller must not do that. As far as I know, `DialogFragment` also calls `onDismiss` when its view is destroyed during a rotation, although the sheet then comes back. In that case nobody has decided anything, yet the listener hears the same thing.

The platform already separates the first two cases. Cancelling a dialog triggers the cancel callback and then the dismiss callback, while a plain `dismiss()` triggers only the dismiss callback. `DialogFragment` exposes the first one as `onCancel(dialog)`, with the same `DialogInterface` parameter that `onDismiss` takes here. So I can override `onCancel`, remember that it ran, and read that when `onDismiss` arrives. The third case can be read from the host activity through `isChangingConfigurations`.

The obvious shortcut is to add a parameter to `DismissListener.onDismiss()`. I reject it because that type is declared outside this class, and every implementation would have to change with it. Changing when the existing listener fires, for example by skipping rotations, is no better, since some caller may rely on today's calls for cleanup. I therefore leave `setDismissListener` as it is and put a second setter beside it, `setDismissReasonListener`, which takes a function that receives a `DismissReason`. The two are independent, so a screen can use either or both.

For the reason itself I prefer an enum to a boolean such as "cancelled by user". A boolean would force the rotation case into one of the other two, and that is precisely the confusion I want to remove. The three values are `CANCELLED`, `CLOSED` and `CONFIGURATION_CHANGE`. I nest the enum in the class so that it cannot collide with another type in the package, and because it only has meaning for this dialog. A nested enum does not depend on the type parameter `B`, so callers can refer to it without naming a binding.

`CLOSED` is the fallback, and its documentation has to be modest. It means that the dialog went away without being cancelled and without a configuration change in progress. Usually that is code calling `dismiss()`, but an activity that finishes, or one that the system destroys to reclaim memory, ends up there too. I considered using the saved-state flag of the fragment to detect the reclaim case. However, that flag is also set in other situations, such as a finishing activity, so the check would need more conditions and would still guess. A narrow name like `CONFIGURATION_CHANGE` promises only what the code can check.

The state I need is one private boolean, `cancelled`, which `onCancel` sets to true. It has to be cleared again, because a fragment instance can be shown a second time after it was dismissed. If the flag stayed true, a sheet that was swiped away once and later closed from code would report `CANCELLED` both times. I clear it in the same small function that works out the reason, so reading and resetting cannot drift apart.

The order inside `onDismiss` needs some care. I work out the reason before `super.onDismiss(dialog)`, so that it does not depend on anything the superclass does to the fragment during the dismissal. It also means that the flag is already false when the listeners run, so a listener that shows the same sheet again starts clean. The existing listener is still called straight after the superclass call, and the new one comes after it. Existing callers therefore see the same call at the same point.

Take a sheet that the user swipes away. Today `dismissListener` receives `onDismiss()` and nothing more. With the new code `onCancel` sets `cancelled` to true, `onDismiss` resolves the reason to `CANCELLED`, the old listener gets its `onDismiss()`, and the reason listener gets `CANCELLED`. Now take a confirm button that calls `dismiss()`. The old listener again receives a plain `onDismiss()`, indistinguishable from the swipe, while the reason listener receives `CLOSED` because `cancelled` is still false and the activity is not changing configurations.

If the device is rotated while the sheet is open and `onDismiss` runs as part of that, `activity?.isChangingConfigurations` is true and the reason is `CONFIGURATION_CHANGE`. A null activity fails the `== true` comparison and falls through to `CLOSED`, so a detached fragment causes no exception. I test `cancelled` first, since a cancellation that has already been delivered is the more specific fact about this dismissal.

Rotation has one consequence that I do not solve here. The recreated sheet is a new fragment instance, and both listeners are plain fields, so neither carries over. This is already true of `dismissListener` today, and a function value cannot be written to saved state anyway. Callers have to register again, and I say so in the documentation of `CONFIGURATION_CHANGE` so that nobody waits for a callback that never arrives.

For subclasses the risk is small. `BaseBottomSheetAnalyticsDialogFragment` extends this class and passes its view model configurations through, and the constructor does not change. A subclass that overrides `onCancel` without calling super would make its cancellations look like `CLOSED`. Whether any subclass does that still has to be checked, although skipping super there would be unusual. Calling `cancel()` on the dialog from code also reports `CANCELLED`, which is why I describe that value in terms of the dialog being cancelled and name the user's gestures only as the usual cause.

Tests should pin down one reason per path: cancelling the dialog gives `CANCELLED`, `dismiss()` gives `CLOSED`, and recreating the activity gives `CONFIGURATION_CHANGE`. One more case should cancel a sheet, show the same instance again and dismiss it from code, expecting `CANCELLED` and then `CLOSED`, because that is what the reset protects. Finally, a test with both listeners set should confirm that the old one is still called once per dismissal and before the new one, and that passing null to the new setter silences only the new one.

@@ -21,6 +21,10 @@
  * - Creates ViewModels from provided `ViewModelConfig` instances
  * - Provides access through lazy `viewModelList`
  *
+ * ## Dismissal
+ * - [setDismissListener] reports that the sheet was dismissed
+ * - [setDismissReasonListener] also reports why, as a [DismissReason]
+ *
  * @param viewModelsData Variable number of [ViewModelConfig] instances for the ViewModels to create
  *
  */
@@ -30,10 +34,44 @@
     ToolbarController {
 
     /**
+     * Why the dialog of this fragment was dismissed.
+     */
+    enum class DismissReason {
+
+        /**
+         * The dialog was cancelled, usually because the user swiped the sheet away,
+         * tapped outside of it or pressed back.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog went away without being cancelled, usually because code dismissed it.
+         */
+        CLOSED,
+
+        /**
+         * The host activity is being recreated for a configuration change such as a rotation.
+         * A sheet that comes back is a new fragment instance, so listeners must be set again.
+         */
+        CONFIGURATION_CHANGE
+    }
+
+    /**
      * Internal callback for dismiss listener.
      * Null if no listener is set.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * Internal callback that also receives the reason for a dismissal.
+     * Null if no listener is set.
+     */
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * True from the moment the dialog is cancelled until the dismissal that follows is handled.
+     */
+    private var cancelled = false
 
     /**
      * Array of ViewModel configurations provided at construction.
@@ -100,26 +138,68 @@
     /**
      * Sets a dismiss listener to be notified when the dialog is dismissed.
      *
+     * The listener is not told why. Use [setDismissReasonListener] when that matters.
+     *
      * @param listener Listener to set, or null to remove existing listener
      */
     fun setDismissListener(listener: DismissListener?) {
         dismissListener = listener
     }
 
+    /**
+     * Sets a listener that receives the [DismissReason] when the dialog is dismissed.
+     *
+     * Works independently of [setDismissListener]. If both are set, both are notified.
+     *
+     * @param listener Listener to set, or null to remove existing listener
+     */
+    fun setDismissReasonListener(listener: ((DismissReason) -> Unit)?) {
+        dismissReasonListener = listener
+    }
+
     // ==================== Fragment Lifecycle ====================
 
     /**
+     * Dialog cancellation callback, which comes before [onDismiss].
+     *
+     * @param dialog Dialog instance being cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only remembered here. The listeners are notified once, in onDismiss.
+        cancelled = true
+    }
+
+    /**
      * Dialog dismissal callback.
      *
-     * Notifies the dismiss listener if one is set.
+     * Notifies the dismiss listener and then the dismiss reason listener, each if it is set.
      *
      * @param dialog Dialog instance being dismissed
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = consumeDismissReason()
         super.onDismiss(dialog)
-        // The listener runs after the superclass handles the dismissal. It is never cleared here,
-        // so it fires on every dismissal while it is set.
+        // The listeners run after the superclass handles the dismissal. They are never cleared
+        // here, so they fire on every dismissal while they are set.
         dismissListener?.onDismiss()
+        dismissReasonListener?.invoke(reason)
+    }
+
+    /**
+     * Works out why the dialog is being dismissed and resets [cancelled], so that the same
+     * instance reports correctly when it is shown again.
+     *
+     * @return Reason for the current dismissal
+     */
+    private fun consumeDismissReason(): DismissReason {
+        val wasCancelled = cancelled
+        cancelled = false
+        return when {
+            wasCancelled -> DismissReason.CANCELLED
+            activity?.isChangingConfigurations == true -> DismissReason.CONFIGURATION_CHANGE
+            else -> DismissReason.CLOSED
+        }
     }
 
 }
